The item selection dialog forgets almost everything it was given when Android recreates it, for example on rotation or after the process is reclaimed. The framework rebuilds it through the empty constructor, so the title, the multi-select flag, the data list, the assignee type, the stored and single selections and the select-all toggle state all fall back to their defaults. The select-all button can then do the opposite of what its label says. The dialog should keep this state across recreation and show a select-all label that matches the restored toggle. The callback and the selection provider cannot be carried over, so their owners must set them again.

Today the dialog is configured only through setters: setTitle, setMultiSelect, setDataList, setAssigneeType, setSelectedItems, setSingleSelection and setAllSelected. Each one writes a plain field, and nothing writes those fields to a Bundle. The public no-argument constructor exists so the fragment manager can rebuild the dialog. When it does, every field starts over: title, dataList, selectedItems, singleSelection and assigneeType become null, multiSelect becomes false and allSelected becomes true. Nobody calls the setters again on that path, because the system restores the fragment itself.

The most visible effect is on the select-all toggle. The flag means "the next press selects everything". A press calls selectAll(this.allSelected), then switches the label between deselect_all and select_All and flips the flag. Suppose the user presses once, so the flag is false and the label reads deselect_all, and then rotates. The flag comes back as true and the button shows whatever text the layout gives it. The next press selects everything again instead of clearing. btn_see has the same weakness: it checks singleSelection.size() against SINGLE_SELECTED_ITEM, so a null singleSelection after recreation always shows the toast, even though the user had picked exactly one entry.

The standard fragment hooks fit this job: onSaveInstanceState to write the state, plus a restore on the way back in. I do not want to move configuration into arguments. Callers configure the dialog through setters after construction, and a subclass calls setContext and setAllSelected on itself. Reworking everything around setArguments would break that contract. Keeping the setters and adding save and restore leaves every current call site compiling and behaving as it does now on first creation.

The save side writes the title as a string and the two booleans directly. The three string sets go in as string array lists. Bundle has no put method for a Set<String>, and an ArrayList copy keeps the iteration order of the source set. I write a set only when it is non-null, so absence stays absence. The assignee type goes in through putSerializable. AssigneeTypes lives in an enums package and is probably an enum, and enums are serializable. On read, I cast it only after an instanceof check, so a missing key leaves the field null.

For the stored selection I read the provider first. The provider holds the live checkmarks, while the selectedItems field holds only what a caller handed in. If a provider exists and returns a set, that set is saved under the selected-items key. Otherwise the field is saved. After recreation, getSelectedItems() returns what the user had actually checked. Whoever builds the new adapter can reapply that set. I cannot do it here, because the adapter offers getSelectedItems and selectAll but nothing to check individual ids.

Restoring happens in two places on purpose. The configuration values (title, multiSelect, assigneeType, dataList, selectedItems, singleSelection) are restored in onCreate. A subclass that builds its view in onCreateView therefore already sees the restored title and data list. The toggle state is different. One subclass calls setAllSelected(false) as part of its own setup, probably while creating its view. If I restored the flag in onCreate, that call would run afterwards and overwrite what the user had done. So I restore allSelected in onViewStateRestored, which the fragment lifecycle runs after the view has been created. The restored value then wins over the setup default, and the label is refreshed at the same moment.

The label refresh mirrors the onClick branch. A true flag shows select_All and a false flag shows deselect_all, which is exactly the text onClick leaves behind after setting the flag to each value. The refresh reads getBinding() and does nothing when it is null. The binding is set by the subclass and is probably in place by the time the view state is restored, but a dialog without a binding should not crash during restore. I leave the onClick branch as it is. It still reads the binding without a check, as its comment describes, so select-all behaves exactly as before.

The refresh runs only when the saved bundle contains the toggle key. On a first show there is no bundle, so setAllSelected(false) and the layout's own label behave as they do today. That path is untouched, and no caller sees a different label on first display.

The restored sets are built as LinkedHashSet. That class extends HashSet, so it fits the HashSet<String> type of selectedItems and the Set<String> types of dataList and singleSelection. It also keeps the order the values were saved in. One small helper pair does the conversion both ways, so the three keys share one code path.

Take an example. A caller sets the title to "Vehicles", singleSelection to {"12"} and a data list of {"12", "15"}, and the user presses select-all once. Today, after a rotation, the title is null, singleSelection is null and allSelected is true. Pressing see shows "you can select only one Item", and pressing select-all selects everything again. With the restore in place, the title is "Vehicles", singleSelection is {"12"}, so see passes its size check and dismisses, and allSelected is false. The label reads deselect_all, and the next press calls selectAll(false) and switches the label back to select_All.

A second example covers the selection itself. The provider reports {"3", "7"} at save time while the selectedItems field still holds the initial {"3"}. The saved list becomes ["3", "7"] in the provider's iteration order, and after recreation getSelectedItems() returns a set holding "3" and "7". Without the change it returns null.

Some things deliberately do not survive. The callback is usually an activity, and one of them implements SelectionCallback. The provider is an adapter tied to views. Neither belongs in a Bundle. After recreation both are null until their owners set them again, and save and see already tolerate that: save does nothing and see still dismisses. Whether the activity re-attaches its callback after recreation still has to be checked. The class comment should say plainly that these two must be set again. The comment on the toggle flag and the getter for the stored selection also need a line about what recreation now does, so the documentation stays accurate.

Edge cases: a null title is written as a null string and read back as null, the same as today's default. Empty sets round-trip as empty sets, not null, which matters for btn_see because an empty singleSelection still shows the toast. The new imports are Bundle, the androidx nullability annotations (which come with the fragment library), Serializable, ArrayList and LinkedHashSet. A test should save a configured dialog and restore it through the fragment scenario recreate path. It should then assert that getTitle, isMultiSelect, getAssigneeType, getDataList and getSelectedItems match what was set, including iteration order. It should check that a toggled select-all shows deselect_all after recreation and clears on the next press, and that a fresh dialog with no saved state keeps its current label and flag.

@@ -4,20 +4,28 @@
  * adapter's current selection to SelectionCallback and leaves the dialog open. The see button does
  * the same only when singleSelection holds exactly one entry, and then closes the dialog. The
  * select-all button switches between selecting and clearing every item and relabels itself.
+ * The title, flags, data list, assignee type, selections and select-all state are kept when the
+ * dialog is recreated; the callback and selection provider are not and have to be set again.
  */
 package com.renlavel.gps.tracker.geofence;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.tracklinepro1.gps.R;
 import com.renlavel.gps.tracker.enums.AssigneeTypes;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ui.binding.VehicleSelectionBinding;
@@ -28,6 +36,14 @@
      * singleSelection must hold exactly this many entries for btn_see to go ahead.
      */
     private static final int SINGLE_SELECTED_ITEM = 1;
+
+    private static final String STATE_TITLE = "select_items_title";
+    private static final String STATE_MULTI_SELECT = "select_items_multi_select";
+    private static final String STATE_ALL_SELECTED = "select_items_all_selected";
+    private static final String STATE_ASSIGNEE_TYPE = "select_items_assignee_type";
+    private static final String STATE_DATA_LIST = "select_items_data_list";
+    private static final String STATE_SELECTED_ITEMS = "select_items_selected_items";
+    private static final String STATE_SINGLE_SELECTION = "select_items_single_selection";
 
 
     private HashSet<String> selectedItems;
@@ -58,11 +74,58 @@
 
     /**
      * True means the next select-all press selects everything; it starts true and flips on each
-     * press.
+     * press. When the dialog is recreated the saved value is applied after the view exists, so it
+     * wins over a default set during view setup, and the button label is refreshed to match.
      */
     private boolean allSelected = true;
 
     public SelectItemsDialogFragment(){}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, this.multiSelect);
+            Serializable type = savedInstanceState.getSerializable(STATE_ASSIGNEE_TYPE);
+            if (type instanceof AssigneeTypes) {
+                this.assigneeType = (AssigneeTypes) type;
+            }
+            this.dataList = readStringSet(savedInstanceState, STATE_DATA_LIST);
+            this.selectedItems = readStringSet(savedInstanceState, STATE_SELECTED_ITEMS);
+            this.singleSelection = readStringSet(savedInstanceState, STATE_SINGLE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putBoolean(STATE_MULTI_SELECT, this.multiSelect);
+        outState.putBoolean(STATE_ALL_SELECTED, this.allSelected);
+        if (this.assigneeType != null) {
+            outState.putSerializable(STATE_ASSIGNEE_TYPE, this.assigneeType);
+        }
+        putStringSet(outState, STATE_DATA_LIST, this.dataList);
+        // The provider holds the live checks, so its selection wins over the stored field.
+        CheckableItemsAdapter provider = this.selectionProvider;
+        HashSet<String> current = provider != null ? provider.getSelectedItems() : null;
+        putStringSet(outState, STATE_SELECTED_ITEMS, current != null ? current : this.selectedItems);
+        putStringSet(outState, STATE_SINGLE_SELECTION, this.singleSelection);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_SELECTED)) {
+            this.allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+            VehicleSelectionBinding currentBinding = getBinding();
+            if (currentBinding != null) {
+                currentBinding.btnToSelectAll.setText(this.getResources().getString(
+                        this.allSelected ? R.string.select_All : R.string.deselect_all));
+            }
+        }
+    }
 
     public final AssigneeTypes getAssigneeType() {
         return assigneeType;
@@ -185,6 +248,10 @@
         return this.selectionProvider;
     }
 
+    /**
+     * After recreation this holds the provider's selection at the time the state was saved, so
+     * whoever builds the new provider can check those items again.
+     */
     public final HashSet<String> getSelectedItems() {
         return this.selectedItems;
     }
@@ -215,6 +282,17 @@
     }
 
 
+    private static void putStringSet(Bundle state, String key, Set<String> values) {
+        if (values != null) {
+            state.putStringArrayList(key, new ArrayList<>(values));
+        }
+    }
+
+    private static HashSet<String> readStringSet(Bundle state, String key) {
+        ArrayList<String> values = state.getStringArrayList(key);
+        return values != null ? new LinkedHashSet<>(values) : null;
+    }
+
     /**
      * Receives the selected ids from both save and see, called on the click itself and before any
      * dismiss.
